The settings screen always opens on its own menu, so another screen that wants the user at the companion, world clock or language page can only send them to the menu to tap again. Let a caller name the page in a string extra called "OpenScreen", with the value "Companion", "WorldClock" or "Languages". Back from that page should show the menu, and launches without the extra should behave as now.

At present onCreate finishes its normal path by loading the labels and calling System.gc(), and then stops. Nothing there looks at the intent that started the screen, so every launch ends at the menu, whatever the caller had in mind. MoreMenuActivity opens this class by pointing an intent at it, and that is a natural place to carry a hint about where the user wants to go. The gap is simply that such a hint has no agreed name and no reader.

I want one string extra with three known values, declared as public constants so callers do not have to repeat the literals. The other obvious route is for a caller to start the child page itself, but then the settings menu would not sit underneath it, and back would skip the menu. Opening the page from here keeps the menu in the stack. I also prefer to go through commonCompanion, settingClock and switchLanguages rather than build new intents, because a page opened this way should go through exactly what a tap goes through, including the HOME request code and whatever logging the handler does. They take a View only to serve as click handlers, so passing null should be safe; that is worth confirming in their bodies.

Recreation is the case that needs care. The launching intent stays attached to the activity, so after a rotation onCreate would read the same extra again and put a second copy of the page on top. Acting only when savedInstanceState is null limits the jump to the first creation. The call also belongs inside the branch that sets up the labels, after they are loaded, so that the menu is ready when the user comes back and the path that does not set up the screen never opens a page.

Take a launch with "OpenScreen" set to "Languages". Today the extra is ignored and the user lands on the menu; with the change switchLanguages runs and the language page opens over it. With the extra absent, getStringExtra gives null, none of the three comparisons match, and the menu appears as it does today. A value such as "languages" in lower case also matches nothing and leaves the menu showing, which seems a gentler answer to a caller's mistake than an exception. Writing the comparisons with the constant on the left is what lets the null case fall through without a separate check.

Tests should pin down one launch per value with the expected child class and request code, a launch with no extra and one with an unknown value that both start nothing, and a recreation with saved state that does not open the page again. It still has to be checked that no existing caller already sends an extra called "OpenScreen" for another purpose, though that is unlikely.

@@ -21,6 +21,15 @@
 	 * Request code used for every child screen, so onActivityResult handles them all in one case.
 	 */
 	private static final int HOME = 1;
+	
+	/**
+	 * Optional string extra naming a child screen to open on top of this menu at launch. Takes one
+	 * of the SCREEN_ values below; without it, or with any other value, only the menu is shown.
+	 */
+	public static final String OPEN_SCREEN = "OpenScreen";
+	public static final String SCREEN_COMPANION = "Companion";
+	public static final String SCREEN_WORLD_CLOCK = "WorldClock";
+	public static final String SCREEN_LANGUAGES = "Languages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,27 @@
 			// Set Language
 			this.loadLanguage();
 			System.gc();
+			
+			// Only on the first creation: a recreated activity keeps its intent and would
+			// otherwise open the child a second time.
+			if (savedInstanceState == null) {
+				this.openRequestedScreen();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the child named by OPEN_SCREEN through the same handler as its button, so going back
+	 * from it shows this menu.
+	 */
+	private void openRequestedScreen() {
+		String screen = getIntent().getStringExtra(OPEN_SCREEN);
+		if (SCREEN_COMPANION.equals(screen)) {
+			this.commonCompanion(null);
+		} else if (SCREEN_WORLD_CLOCK.equals(screen)) {
+			this.settingClock(null);
+		} else if (SCREEN_LANGUAGES.equals(screen)) {
+			this.switchLanguages(null);
 		}
 	}
 
